The employee schedule reply holds `costVariance` and `peopleVariance` only as stored values. Once a caller corrects an actual or required figure through the setters, the variances silently stop matching the figures beside them. There is also no way to tell whether a received variance agrees with the received figures.

Callers need two things. First, a way to work out each variance from the actual and required values and write it back when wanted. Second, a way to check a stored variance against those values.

Amounts keep the scale they arrived with, so the check must compare numerically: "20.5" and "20.50" count as equal.

The reply object carries two variance amounts, `costVariance` and `peopleVariance`, next to the figures they are meant to summarise: `actualTotCost` against `totalReqdCost`, and `actualNoPeople` against `noPeopleReq`. The comment on `costVariance` already says the value is whatever was received or set, and that the cost setters do not recompute it. The comment on `totalReqdCost` says the same about that field. Each setter only assigns its argument. After any correction made in code, the object can hold a variance that contradicts its own numbers, and nothing on the object can say so or fix it.

There are two things a caller wants here. One is to derive the variance from the figures actually on the object, for example after adjusting an actual cost before passing the row on. The other is to check a received row: does the variance the service sent agree with the totals it sent? Today a caller has to do the subtraction by hand. It is easy to get that subtraction wrong in two ways: by calling `equals` on `BigDecimal` values whose scale differs, or by unboxing a null field.

I am keeping the setters exactly as they are. Making `setActualTotCost` or `setNoPeopleReq` update the variances as a side effect is an option the code seems to invite. But it would change what every current caller gets. It would also break the case where the service sends a variance that is meant to be taken as given. The existing comments describe plain storage as the contract, and callers surely depend on it. Recalculation therefore has to be something a caller asks for explicitly.

I also leave `getCostVariance` and `getPeopleVariance` unchanged, rather than making them compute on the fly. A getter that sometimes returns a stored value and sometimes a derived one is harder to reason about than two separate operations. On top of that, the getters probably also matter to whatever reads these properties by bean convention.

So the object gains plain calculation methods, `calculateCostVariance()` and `calculatePeopleVariance()`. Each returns actual minus required, or null when either side is absent. The sign convention is a choice I am making deliberately. A positive result means more was spent, or more people turned up, than required. That is the natural reading of a variance measured from the requirement. It is still worth confirming against rows the service produces, and a test built from a real received sample would pin it down.

Next to each calculation sits a check, `costVarianceMatchesActuals()` and `peopleVarianceMatchesActuals()`. It compares the stored value with the calculated one using `compareTo`, which follows the existing comments' advice about scale. Finally, `recalculateVariances()` writes both calculated values back into the fields.

Take a row that arrives with `actualTotCost` 120.50, `totalReqdCost` 100 and `costVariance` 20.5. Under the present code, a caller who computes 120.50 minus 100 gets 20.50. Checking that against the stored 20.5 with `equals` gives false, even though the amounts are the same. With the new methods, `calculateCostVariance()` returns 20.50, since `subtract` keeps the larger scale. `costVarianceMatchesActuals()` returns true, because `compareTo` yields 0. Calling `recalculateVariances()` replaces 20.5 with 20.50, which is numerically the same value carrying the scale of its inputs.

A people example: `actualNoPeople` is 3, `noPeopleReq` is 4, and the stored `peopleVariance` is 1. `calculatePeopleVariance()` gives -1, and `peopleVarianceMatchesActuals()` returns false. That exposes either a sign convention different from mine or a stale value. Either way, it is exactly what a caller checking the row needs to see.

Missing elements need care. A missing element leaves the field null. I will not treat null as zero, because an absent requirement is not a requirement of nothing. If either operand is null, the calculation returns null. In that case `recalculateVariances()` leaves the stored variance alone instead of overwriting a received value with null: the caller asked for a recalculation that could not be done, and throwing away data the service did send would be worse than keeping it.

The match checks return false whenever the stored or the calculated value is null. "Cannot be confirmed" then reads as "does not match", which is the safer answer for a caller deciding whether to trust a row.

The comparison logic and the null handling are identical for cost and people, so both go into two private static helpers. One subtracts when both sides are present. The other compares by `compareTo` when both are present.

These methods add no fields. The class binds its fields for XML, so the element set and `propOrder` are probably untouched. I have kept the new public methods free of the `get` prefix so that bean-style readers do not pick them up as extra properties. Since no field changes, serialized streams and `serialVersionUID` are unaffected. Creating instances through the object factory and collecting them in the array type work exactly as before.

The comments need to follow the change. The `costVariance` comment stays true about the setters, but it should now say where the calculated value comes from and how to write it back. `peopleVariance` has no comment at all, so it gets one stating the same contract. The `totalReqdCost` comment stays accurate; it only gains a note that this field is the required side of the cost calculation and is itself still never derived, so nobody expects `recalculateVariances()` to touch it.

Tests should cover several cases. The scale case above should show a match despite differing scales. The mismatch case should check that `recalculateVariances()` then makes the check pass. Separately for each of the four operands, a null operand should give a null calculation, a false check, and an unchanged stored variance after recalculation. A negative result should keep its sign. One more test should confirm that calling the setters alone still leaves both variances untouched, so the explicit-only contract stays pinned.

@@ -145,7 +145,8 @@
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected Boolean autoPaidInd;
     // Holds whatever value was received or set. Changing the cost fields through their setters
-    // does not recompute it, so it can fall out of step with them.
+    // does not recompute it, so it can fall out of step with them. calculateCostVariance() gives
+    // actualTotCost minus totalReqdCost, and recalculateVariances() writes that result back here.
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal costVariance;
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
@@ -170,6 +171,8 @@
     protected Boolean leaveTypeInd;
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal noPeopleReq;
+    // Like costVariance, this is stored and not kept in step by the setters. calculatePeopleVariance()
+    // gives actualNoPeople minus noPeopleReq, and recalculateVariances() writes it back here.
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal peopleVariance;
     // schedDate is also kept as text. Sorting or comparing these strings only follows date order
@@ -188,7 +191,8 @@
     protected String startTime;
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected String stopTime;
-    // Stored, not derived. Setting noPeopleReq or hourlyRate leaves this value unchanged.
+    // Stored, not derived. Setting noPeopleReq or hourlyRate leaves this value unchanged. It is the
+    // required side of calculateCostVariance(), and recalculateVariances() never changes it.
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal totalReqdCost;
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
@@ -811,6 +815,29 @@
     }
 
     /**
+     * Calculates the cost variance as actualTotCost minus totalReqdCost.
+     * 
+     * @return
+     *     the difference, or null when either amount is absent
+     *     
+     */
+    public BigDecimal calculateCostVariance() {
+        return difference(actualTotCost, totalReqdCost);
+    }
+
+    /**
+     * Tells whether the stored costVariance agrees numerically with
+     * {@link #calculateCostVariance()}. Scale is ignored, so 20.5 matches 20.50.
+     * 
+     * @return
+     *     false when the stored or the calculated value is absent
+     *     
+     */
+    public boolean costVarianceMatchesActuals() {
+        return sameAmount(costVariance, calculateCostVariance());
+    }
+
+    /**
      * Gets the value of the durationsHours property.
      * 
      * @return
@@ -1075,6 +1102,29 @@
     }
 
     /**
+     * Calculates the people variance as actualNoPeople minus noPeopleReq.
+     * 
+     * @return
+     *     the difference, or null when either count is absent
+     *     
+     */
+    public BigDecimal calculatePeopleVariance() {
+        return difference(actualNoPeople, noPeopleReq);
+    }
+
+    /**
+     * Tells whether the stored peopleVariance agrees numerically with
+     * {@link #calculatePeopleVariance()}. Scale is ignored, so 1 matches 1.0.
+     * 
+     * @return
+     *     false when the stored or the calculated value is absent
+     *     
+     */
+    public boolean peopleVarianceMatchesActuals() {
+        return sameAmount(peopleVariance, calculatePeopleVariance());
+    }
+
+    /**
      * Gets the value of the schedDate property.
      * 
      * @return
@@ -1410,4 +1460,34 @@
         this.workingActualInd = value;
     }
 
+    /**
+     * Replaces costVariance and peopleVariance with the values from
+     * {@link #calculateCostVariance()} and {@link #calculatePeopleVariance()}.
+     * A variance whose calculation needs an absent value keeps its stored value.
+     * 
+     */
+    public void recalculateVariances() {
+        BigDecimal cost = calculateCostVariance();
+        if (cost!= null) {
+            this.costVariance = cost;
+        }
+        BigDecimal people = calculatePeopleVariance();
+        if (people!= null) {
+            this.peopleVariance = people;
+        }
+    }
+
+    // Null stands for an absent element, not for zero, so no difference is made from it.
+    private static BigDecimal difference(BigDecimal actual, BigDecimal required) {
+        if ((actual == null)||(required == null)) {
+            return null;
+        }
+        return actual.subtract(required);
+    }
+
+    // compareTo rather than equals, so values that differ only in scale still match.
+    private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+        return (((stored!= null)&&(calculated!= null))&&(stored.compareTo(calculated) == 0));
+    }
+
 }
